KeywordRecyclerView scrolls back to position 0 whenever the submitted keyword list differs from the one it currently holds. That is right when a new search replaces the keywords, but it is a nuisance when more keywords are only added after the ones already there: a user who has scrolled along the list is thrown back to the start. Let a layout opt in to keeping the scroll position when the new list is the current one with extra keywords at its end. Any other change must still scroll to the top, and layouts that do not opt in must behave as today.

The decision to scroll is a single comparison. needScrollToTop is true whenever the hash code of adapter.currentList differs from that of items, and the submitList callback then calls scrollToPosition(0). That comparison tells me that something changed, but not what changed. A list replaced by unrelated keywords and a list that merely gained entries at its end look the same to it, although only the first gives the user a reason to start again from the top.

Take a current list of [a, b, c] and a submitted list of [a, b, c, d]. Today the hash codes differ, needScrollToTop is true, and the view jumps to position 0 although a, b and c have not moved. With the option on, the new list is longer than the current one and its first three items equal [a, b, c], so needScrollToTop becomes false and the callback leaves the position alone. If the submitted list is [x, a, b, c] instead, its first three items are [x, a, b], which is not the current list, so the view still scrolls to the top under both versions.

I make this opt-in through a Boolean property, keepPositionOnAppend, which defaults to false. Applying the rule everywhere would silently change screens that may rely on the jump, and nothing in this class can tell which screens those are. With the default, the extra condition short-circuits and needScrollToTop equals the plain hash comparison, exactly as now. A broader switch that turns scrolling off altogether would be simpler, but it would leave the user in the middle of an unrelated list after a new search, which is the case the present behaviour handles well.

The obvious alternative is a third attribute on the existing binding adapter. I decide against it because the generated KeywordListBinding calls setItemsWithMediator with exactly the view, the list and the listener, and that call has to keep compiling. A public var on a view already gives data binding a setter to resolve, so a layout can write app:keepPositionOnAppend="@{true}" without a second adapter method, and code can assign the property directly. The one thing to watch is that data binding may set the property after the items in the same pass. For a constant value this is harmless, because on the first pass there are no earlier items and so no position to keep.

The append check goes into a small private function, isAppend. It returns false when the current list is null or empty, when the new list is null, or when the new list is not strictly longer. Only after that does it take subList(0, currentItems.size), so the range is always valid. A list that shrinks, is cleared or has an entry replaced therefore still scrolls to the top. The comparison uses the items' own equality, which is probably that of a data class; the existing hash comparison already depends on the matching hashCode. If an existing keyword changes its content while others are appended, that does not count as an append, and I prefer this cautious reading.

Timing matters as well. The check has to run before submitList, because by the time the callback runs currentList is the new list. I therefore read currentList once into a local and use it for both comparisons. If two lists are submitted in quick succession, the adapter probably drops the superseded one, as the standard ListAdapter does, so comparing against the last applied list is still the right basis.

A test should pin down four cases with the option on: an append keeps the position, while a prepend, a replacement and a shorter list each return to position 0. One more case should submit an append with the option left at its default and expect position 0, since that protects existing layouts. The comment at the top of the class describes how lists are submitted, so it should mention the scrolling rule and its exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword UI models in a RecyclerView that is driven from data binding. The companion
  * binding adapter forwards the items and actionMediator attributes to updateItems, which sets up
- * the decoration and adapter once and then submits each new list.
+ * the decoration and adapter once and then submits each new list. A changed list scrolls back to
+ * the top, unless keepPositionOnAppend is on and the list has only grown at its end.
  */
 package com.dordedor.zigzag.presentation.ui.integrated_search.widget
 
@@ -19,6 +20,13 @@
 class KeywordRecyclerView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, a list that only adds items after the current ones keeps the scroll position.
+     * Every other changed list still scrolls back to the top. Layouts can set it through data
+     * binding as app:keepPositionOnAppend.
+     */
+    var keepPositionOnAppend: Boolean = false
 
     fun updateItems(
         items: List<KeywordListUIModel.KeywordUIModel>?,
@@ -39,13 +47,32 @@
         }
 
         // Hash codes are compared before submitting, and a null list on both sides counts as
-        // equal, so only a changed list scrolls back to the top once the diff is applied.
-        val needScrollToTop: Boolean = adapter.currentList?.hashCode() != items?.hashCode()
+        // equal, so only a changed list can scroll back to the top once the diff is applied.
+        // This is decided before submitList, which replaces currentList.
+        val currentItems = adapter.currentList
+        val isChanged = currentItems?.hashCode() != items?.hashCode()
+        val needScrollToTop: Boolean =
+            isChanged && !(keepPositionOnAppend && isAppend(currentItems, items))
         adapter.submitList(items) {
             if (needScrollToTop) {
                 scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Returns true when [newItems] starts with all of [currentItems] in the same order and has at
+     * least one more item after them. An empty or null [currentItems] never counts as appended to.
+     */
+    private fun isAppend(
+        currentItems: List<KeywordListUIModel.KeywordUIModel>?,
+        newItems: List<KeywordListUIModel.KeywordUIModel>?
+    ): Boolean {
+        if (currentItems.isNullOrEmpty() || newItems == null) {
+            return false
+        }
+        return newItems.size > currentItems.size &&
+            newItems.subList(0, currentItems.size) == currentItems
     }
 
     companion object {
